The "me" page goes stale. The nickname, avatar and personal description are read once, when the page's view is built. Someone who opens the profile row, changes their details and comes back therefore still sees the old ones until the page is closed and opened again, as if the change had been lost.

Whenever the user returns to the page, it should show the nickname, avatar and description currently stored for them. An avatar that has not changed should not be loaded again. A signature just chosen on the signature screen must stay on the page when the user comes back.

The page reads three values from LocalUserInfo: the nickname under Constant.NICHENG, the avatar address under Constant.TOUXIANGURL and the description under Constant.GERENDESC. All three reads sit inside onCreateSuccessedView, right where the views are looked up. The comment there says the values are read each time this view is built, and that is exactly the limit: nothing ties the reads to the page coming back to the front.

The profile row makes this matter. It starts MyDetailMessageActivity with a plain startActivity, and the comment above that case admits that this page receives no result when the profile editor closes. So the one screen whose purpose is to change these details is also the one that gives this page no signal. The activity stays alive underneath it, its views are kept, and the user returns to text and a picture taken from an earlier read.

Take a concrete case. The store holds the nickname "Leo" when the page is built, so decrbleText shows "Leo". The user opens the profile row, renames themselves "Leo9" and presses back. Under the present lines no code here reads Constant.NICHENG again, so the page still says "Leo". With the reads repeated on resume, getUserInfo returns "Leo9" and the text view takes it. The avatar follows the same path with an old and a new address.

This rests on the editor writing its changes into LocalUserInfo. It probably does, since that is where this page gets the same details from, but it still has to be checked. If the editor only sent changes to a server, a fresh read would return the old values, and the remedy would belong in the editor. Nothing would get worse here in that case: the page would show what it shows today.

The signature row suggests another approach: start the profile row for a result as well and copy the returned values over. I decide against it. It would need an agreed set of extras from MyDetailMessageActivity, which means changing a second screen, and it would cover only that one route. Details may also change while the user is in settings or on the login screen. Reading the store when the page resumes covers every route back with one rule and asks nothing of the other screens.

onResume is the natural hook, but it can run too early. The view comes from the base class's loading hooks, so the first resume may well arrive before onCreateSuccessedView has run, while the view fields are still null. I therefore check signatureText before refreshing. It is the last of the three views to be assigned, so once it is set the other two are set as well. When the check skips the refresh nothing is lost, because building the view fills it from the store anyway.

To refresh later, the page has to hold on to its views. decrbleText and personalImage are local variables today and vanish when onCreateSuccessedView returns, so they become fields beside signatureText. The reading and displaying then move into one private method, used both when the view is built and on resume. Two copies of the same three reads would be easy to let drift apart, which would bring back a smaller version of this very problem.

The nickname needs no care: setting a text view to the text it already has is cheap and invisible to the user. The avatar is different. Calling displayImage on every resume starts the loading steps again, and depending on what ImageOptions configures, the picture could be cleared or flicker for a moment. So I remember the address last handed to the loader and call it again only when the stored address differs. Returning from the orders screen with the same address then leaves the picture alone.

The description has the trap. According to the file's opening comment, onActivityResult puts the text returned by the signature screen into the same view, and Android delivers that result before onResume. If the refresh always wrote the stored description, it would run straight after and could wipe out what the user had just chosen. Whether the signature screen also saves its text in LocalUserInfo still has to be checked, and I do not want this page to depend on the answer.

So the description is compared with the stored value last read, not with the text on screen. Suppose the store held "A" at build time and the signature screen returns "B". If it did not save, the store still says "A", which matches the remembered value, and "B" stays visible. If it did save, the store says "B", which differs from "A", and the view is set to "B" once more. Comparing against the visible text would get the first case wrong and put "A" back.

A newly built view needs the opposite treatment. If the loading page ever asks for the view a second time, the fields point at empty widgets while the remembered address and description still match the store. A pure comparison would then leave the avatar and signature blank. The method therefore takes a flag saying that the view is new, and in that case it displays everything. That matches what building the view does at present.

I compare with TextUtils.equals because a stored value may be null for a user who has never set it, and the present code passes whatever it gets directly to setText and displayImage. Two nulls count as equal and a null differs from any text, so clearing a description also reaches the page. The only new import is that one Android class. The remembered values are plain fields, live only as long as the activity and are written nowhere.

Other screens notice nothing. MainActivity and NearTeamActivity both start this page with a bare Intent, and that keeps working with no extras. The profile row keeps its plain startActivity as well; only its comment needs to say where new details now come from. One limit remains: an avatar that failed to load is not retried on return while its address is the same, and today it is not retried either.

Tests should pin down the return path more than the first display. Build the page with one nickname and avatar, change both in LocalUserInfo, resume, and expect the new text and exactly one further load with the new address. Resume again with nothing changed and expect no further load. Deliver a signature result without touching the store, resume, and expect the returned text to remain; then change the stored description and expect that to win. Finally, resume before the view exists and expect no failure.

@@ -5,13 +5,15 @@
  * listener for each row. onClick maps each row to another screen; the friends and settings rows
  * check loggedIn first and otherwise show a toast and open LoginActivity. The signature row is
  * started for a result with request code 12, and onActivityResult puts the returned text into the
- * signature view.
+ * signature view. onResume reads LocalUserInfo again, so details changed on another screen show up
+ * when the user comes back to this page.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	private ImageView callImage;
+	private TextView decrbleText;
+	private CircleImageView personalImage;
+
+	/**
+	 * The avatar URL and personal description as last read from LocalUserInfo. They are compared
+	 * with the stored values on resume to find out what has changed in the meantime.
+	 */
+	private String lastAvatarUrl;
+	private String lastDescription;
 
 	/**
 	 * Request code 12 matches the signature row's startActivityForResult. On RESULT_OK, the
@@ -81,8 +92,8 @@
 			startActivityForResult(intent2, 12);
 			break;
 
-		// Started without a request code, so this page receives no result when the profile editor
-		// closes.
+		// Started without a request code. Details changed in the profile editor are picked up from
+		// LocalUserInfo in onResume when the user comes back.
 		case R.id.profileLayout:
 			Intent intent3 = new Intent(this, MyDetailMessageActivity.class);
 			startActivity(intent3);
@@ -143,6 +154,50 @@
 	}
 
 	/**
+	 * Brings the nickname, avatar and description up to date each time the user returns to this
+	 * page, whichever screen they come from.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume can come before onCreateSuccessedView has run. The view is then filled
+		// when it is built, so there is nothing to refresh yet.
+		if (signatureText != null) {
+			showStoredProfile(false);
+		}
+	}
+
+	/**
+	 * Shows the nickname, avatar and personal description stored in LocalUserInfo.
+	 *
+	 * @param newView
+	 *            true if the views have just been created and are still empty, so that everything
+	 *            has to be shown even if the stored values are the same as before
+	 */
+	private void showStoredProfile(boolean newView) {
+		LocalUserInfo userInfo = LocalUserInfo.getInstance();
+
+		decrbleText.setText(userInfo.getUserInfo(Constant.NICHENG));
+
+		// The avatar is only loaded again when its URL has changed.
+		String avatarUrl = userInfo.getUserInfo(Constant.TOUXIANGURL);
+		if (newView || !TextUtils.equals(avatarUrl, lastAvatarUrl)) {
+			lastAvatarUrl = avatarUrl;
+			ImageLoader.getInstance().displayImage(avatarUrl, personalImage,
+					ImageOptions.getDisplayOptions());
+		}
+
+		// onActivityResult runs before onResume and may just have shown a new signature. Comparing
+		// with the last stored value, not with the text on screen, keeps that signature unless the
+		// stored description has changed as well.
+		String description = userInfo.getUserInfo(Constant.GERENDESC);
+		if (newView || !TextUtils.equals(description, lastDescription)) {
+			lastDescription = description;
+			signatureText.setText(description);
+		}
+	}
+
+	/**
 	 * Every lookup goes through successedView, because this view is built and returned instead of
 	 * being set with setContentView.
 	 */
@@ -174,15 +229,10 @@
 				.findViewById(R.id.profileLayout);
 
 		// 个人头像
-		CircleImageView personalImage = (CircleImageView) successedView
+		personalImage = (CircleImageView) successedView
 				.findViewById(R.id.personalImage);
-		TextView decrbleText = (TextView) successedView
+		decrbleText = (TextView) successedView
 				.findViewById(R.id.decrbleText);
-		// The nickname and avatar URL are read from LocalUserInfo each time this view is built.
-		decrbleText.setText(LocalUserInfo.getInstance().getUserInfo(Constant.NICHENG));
-		ImageLoader.getInstance().displayImage(
-				LocalUserInfo.getInstance().getUserInfo(Constant.TOUXIANGURL),
-				personalImage, ImageOptions.getDisplayOptions());
 
 		// 初始化订单界面
 		ordersLayout = (RelativeLayout) successedView
@@ -207,10 +257,9 @@
 
 		signatureText = (TextView) successedView
 				.findViewById(R.id.signatureText);
-		// Shows the stored personal description under the Constant.GERENDESC key, which
-		// onActivityResult may later replace.
-		signatureText
-				.setText(LocalUserInfo.getInstance().getUserInfo(Constant.GERENDESC));
+		// Fills in the stored nickname, avatar and personal description. onResume refreshes them
+		// later, and onActivityResult may replace the description.
+		showStoredProfile(true);
 		try {
 			PackageManager packagemanager = this.getPackageManager();
 			packagemanager.getPackageInfo(this.getPackageName(), 0);
